A collapsed player that is dragged and let go stays wherever the finger left it, often in the middle of the content underneath. Dismissal fires while the finger is still down, so the user cannot change their mind, and onDraggedOffScreen can run several times in one drag. Make a released player settle against the nearer side edge at its current height, and find that edge again if the width changes. Decide dismissal only on release: the player slides out sideways, then the latest onDraggedOffScreen callback runs once. Grabbing the moving player again should stop it, including a dismissal.

The collapsed player takes half of the container width, and the Box aligns it to BottomEnd, so an offset of 0 means that it rests against the end edge. The drag detector adds dragAmount.x to offset and, as long as the result stays above zero, dragAmount.y to height. It passes only the drag callback to detectDragGestures, so nothing happens when the finger lifts. The player simply stops at the last position, which can be halfway across the container.

The second problem is where the dismissal check sits. It runs inside the drag callback, after every movement. As soon as offset passes widthDiffPx or gestureLimitPx, height becomes -100000f and onDraggedOffScreen runs, although the finger is still on the screen. If the next movement still leaves offset outside the limits, the same branch runs again and the caller is told a second time. Whether that hurts depends on what the caller does there, but a dismissal should be one event.

Both problems have the same cause: the code has no notion of a finished drag. So I record one. A small PlayerRelease object says which side the player heads for and whether the release is a dismissal. The detector creates it when the gesture ends, and an effect in the composable plays the movement that follows. The drag callback goes back to only moving the player.

The start edge has to be known in pixels. The collapsed width is the container width times 0.5f, so the offset that brings the player to the start edge is the container width times 0.5f minus 1. I measure the container with onSizeChanged after fillMaxWidth, because a caller's modifier may narrow the container compared with the screen. I prefer this to reading the player's own size in the detector, since that width is animated for 250 ms after collapsing and could be too large at the moment of release. The fraction is now needed in more than one place, so it becomes a constant that the width animation uses too.

Take a container 360 px wide and assume that the limits are -320 and 130. The start edge is then at -180 and the midpoint at -90. A player released at -100 stays at -100 today, covering neither side properly. With the new code, -100 is below -90, so the player moves on to -180. A release at -60 goes back to 0.

Now take a drag that reaches 140, moves to 135 and returns to 20 before the finger lifts. Today the movement to 140 hides the player and calls onDraggedOffScreen, and the movement to 135 calls it again. With the new code nothing is decided until the release at 20, which lies inside the limits, so the player settles at 0 and the caller hears nothing. If the finger lifts at 140 instead, the player slides to 180, where it is completely outside the container, and the callback then runs once. Towards the start side the same slide ends at -360.

The limits themselves keep their comparisons. I only move the check from every movement to the end of the gesture. A caller will notice that the callback now arrives after the finger lifts and after the 250 ms slide, and the task says so. I also keep height at -100000f after the slide. The sideways position alone would not be safe: if the container later becomes wider, an offset of -360 could bring part of a dismissed player back into view.

For the animation I use LaunchedEffect with the suspending animate function from the animation library that the height and width animations already use. The effect writes into the existing offset variable, so dragging and settling share one value and neither has to hand over to the other. An Animatable would need a suspending snapTo call for every drag movement, which the plain drag callback cannot make directly.

The effect is keyed on the release and on the start edge position. PlayerRelease is deliberately an ordinary class and not a data class. A short flick can start and end between two compositions, so the composition may never see the null in between. If two releases with the same contents were equal, the effect would not restart and the player would stay where the flick left it. With identity comparison, each release restarts it. The second key means that a docked player moves to the new edge when the container width changes, while today its old pixel offset remains.

Grabbing the player during the slide clears release in onDragStart. That cancels the effect only at the next composition, and the animation could write one more frame before then. The animation block therefore checks that release is still the object it started with before it writes offset. The same check guards the dismissal, so catching the player in time really does prevent the callback. The effect also clears release before it reports, so a later width change cannot report again.

Expanding has to interact with this as well. When the container moves below the limit, onGloballyPositioned resets height, offset and overflowing. It now clears release too, because a player docked at the start edge would otherwise be pulled sideways on the next width change, although it fills the whole width by then. A gesture that is cancelled around that moment sees an offset of 0, so it docks at 0, which is harmless.

A cancelled gesture needs its own answer. I treat it as a release without dismissal: the user did not let go, so the player returns to the nearer edge even if it was past a limit. Leaving onDragCancel out would bring back the stranded player for exactly that case.

The detector is currently keyed on Unit, so it keeps the onDraggedOffScreen lambda and the limits from the composition that started it. The callback now goes through rememberUpdatedState, which the effect needs anyway because it can outlive several recompositions. widthDiffPx probably follows the screen width, so I use it as the key of pointerInput. A width change in the middle of a drag then restarts the detector, which I accept because the old limit no longer applies. I leave the vertical rule alone: a released player keeps its height, and only a position at or below zero is refused, as now.

Compose UI tests should pin down four things. A release on either side of the midpoint ends at the matching edge. Going past a limit and coming back does not call onDraggedOffScreen. A release past a limit calls it exactly once, and not before the slide has finished. A drag that starts during that slide prevents the call. A fifth test could change the container width while the player is docked at the start edge and check that it touches the new edge.

@@ -2,12 +2,14 @@
  * Wraps player content in a box and hands it a modifier that switches between a full-width
  * expanded size and a half-width collapsed size. Layout position picks the mode: the player
  * collapses once its top sits at or above a limit built from the top inset, largeSize and a
- * margin. While collapsed, drags move it through remembered pixel offsets, and dragging far enough
- * sideways reports it as dismissed.
+ * margin. While collapsed, drags move it through remembered pixel offsets. On release it settles
+ * against the nearer side edge, or, when let go far enough sideways, slides out and is reported
+ * as dismissed.
  */
 package unnamed
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -22,22 +24,34 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Share of the container width that the collapsed player takes up
+private const val CollapsedWidthFraction = 0.5f
+
+/*
+ * How a drag ended. Deliberately not a data class: every release must differ from the one before,
+ * so that two equal drags in a row both start their own movement.
+ */
+private class PlayerRelease(val towardsStart: Boolean, val dismissed: Boolean)
 
 @Composable
 fun ResizablePlayerContainer(
@@ -55,6 +69,16 @@
     var offset by remember { mutableFloatStateOf(0f) }
     var overflowing by remember { mutableStateOf(false) }
 
+    // The last finished drag; cleared by a new drag, by expanding and after a dismissal.
+    var release by remember { mutableStateOf<PlayerRelease?>(null) }
+    var containerWidthPx by remember { mutableFloatStateOf(0f) }
+
+    // The offset at which the collapsed player touches the start edge; at 0 it touches the end edge.
+    val startEdgePx by remember {
+        derivedStateOf { containerWidthPx * (CollapsedWidthFraction - 1f) }
+    }
+    val currentOnDraggedOffScreen by rememberUpdatedState(onDraggedOffScreen)
+
     val screenWidthPx = LocalConfiguration.current.screenWidthDp.dpToPx()
 
     // This is the left dismissal limit and it is negative: on a 360 dp screen it is 40 − 360 =
@@ -81,14 +105,49 @@
     )
 
     val fractionWidthAnimation by animateFloatAsState(
-        targetValue = if (overflowing) 0.5f else 1f,
+        targetValue = if (overflowing) CollapsedWidthFraction else 1f,
         animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing),
         label = "fraction width animation"
     )
 
+    // Plays the movement that follows a release. A new container width restarts it, so a docked
+    // player finds its edge again.
+    LaunchedEffect(release, startEdgePx) {
+        val current = release ?: return@LaunchedEffect
+        val targetPx = when {
+            current.dismissed && current.towardsStart -> -containerWidthPx
+            current.dismissed -> containerWidthPx * CollapsedWidthFraction
+            current.towardsStart -> startEdgePx
+            else -> 0f
+        }
+
+        animate(
+            initialValue = offset,
+            targetValue = targetPx,
+            animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing)
+        ) { value, _ ->
+            // Clearing release cancels this effect only at the next composition, so a late frame
+            // must not overwrite the new drag.
+            if (release === current) {
+                offset = value
+            }
+        }
+
+        if (current.dismissed && release === current) {
+            release = null
+            // A huge negative y keeps the container out of view above the screen, whatever width
+            // it gets later.
+            height = -100000f
+            currentOnDraggedOffScreen()
+        }
+    }
+
     Box(
         contentAlignment = Alignment.BottomEnd,
-        modifier = modifier.fillMaxWidth().wrapContentHeight()
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { containerWidthPx = it.width.toFloat() }
+            .wrapContentHeight()
     ) {
         val modifierWithDrag = Modifier
             .height(heightAnimation)
@@ -103,6 +162,7 @@
                     if (bottom > maxHeightPx) {
                         height = 0f
                         offset = 0f
+                        release = null
                         overflowing = false
                     } else {
                         overflowing = true
@@ -114,22 +174,30 @@
                     )
                 }
             }.modifyIf(overflowing) {
-                // Keyed on Unit, so the detector keeps running across recompositions while reading
-                // the current drag state through the delegated vars.
-                pointerInput(Unit) {
-                    detectDragGestures { _, dragAmount ->
+                // Keyed on the limit that depends on the screen width, so the detector restarts only
+                // when that changes; the drag state is read through the delegated vars.
+                pointerInput(widthDiffPx) {
+                    detectDragGestures(
+                        onDragStart = { release = null },
+                        onDragEnd = {
+                            // Letting go past either horizontal limit dismisses the player
+                            release = PlayerRelease(
+                                towardsStart = offset < startEdgePx / 2,
+                                dismissed = offset < widthDiffPx || offset > gestureLimitPx
+                            )
+                        },
+                        onDragCancel = {
+                            // The user did not let go, so a cancelled drag never dismisses
+                            release = PlayerRelease(
+                                towardsStart = offset < startEdgePx / 2,
+                                dismissed = false
+                            )
+                        }
+                    ) { _, dragAmount ->
                         if (height + dragAmount.y > 0f) {
                             height += dragAmount.y
                         }
                         offset += dragAmount.x
-
-                        // Dragging past either horizontal limit dismisses the player
-                        if (offset < widthDiffPx || offset > gestureLimitPx) {
-                            // A huge negative y moves the container out of view above the screen
-                            // before the caller is told.
-                            height = -100000f
-                            onDraggedOffScreen()
-                        }
                     }
                 }
             }
